The stored-element helpers break on very large arguments. A huge max in setElementsPos should store every element, and a huge index in elementAtPos should give "". Today both throw instead, and the double overloads turn any large value into Integer.MAX_VALUE, so it is easy to hit.

Both functions add one to a caller-supplied int before comparing it. In setElementArray, maxActual starts as max + 1 and is only lowered when the split array is shorter. In elementAtPos, the bound test is elementPosArray.length >= i + 1. Both work for ordinary values. When max or i is Integer.MAX_VALUE, the addition wraps to Integer.MIN_VALUE. The double overloads cast with (int), and that cast saturates, so something like setElementsPos(str, ",", 1e10) or elementAtPos(1e10) arrives here as exactly that value.

Take "a;b;c" with ';' and max Integer.MAX_VALUE. Today maxActual is MIN_VALUE, the check tmparr.length < maxActual is false, and new String[MIN_VALUE] throws NegativeArraySizeException. The intended result is all three elements stored and a return of 3. For elementAtPos(Integer.MAX_VALUE), the test becomes length >= MIN_VALUE, which is true, and i >= 0 is also true. So the guard passes and the array read throws ArrayIndexOutOfBoundsException when it should return "".

I could clamp max and i before the addition, but that adds a special case. It is simpler to compare without adding. For the array, I start maxActual at tmparr.length and replace it with max + 1 only when max < tmparr.length - 1. That condition is the same as max + 1 < length, so the min is unchanged for every value that did not overflow. When the condition holds, max is below the length, so max + 1 cannot wrap. tmparr.length is at least 1 because split with limit -1 returns [""] for an empty string, so length - 1 never goes negative. For the index, I write the guard as i < 0 || i >= elementPosArray.length. This accepts exactly the same valid range as before.

Nothing else changes. The negative max path still returns 0 and keeps the earlier array, and an empty separator still returns -1. A typical call with max 63 still stores at most 64 elements. A test should pin three things: setElementsPos("a;b;c", ";", Integer.MAX_VALUE) returns 3 and elementAtPos(2) is then "c"; max 1 still returns 2; and elementAtPos(Integer.MAX_VALUE) and elementAtPos(3) both return "". The existing comments stay accurate, and I add a short note at each place saying why the comparison avoids the addition.

@@ -105,8 +105,9 @@
 
   // return the stored element in the array which is indexed by number i
   public static java.lang.String elementAtPos(int i) {
-    // A negative index or one at or past the stored count yields "".
-    if (!(elementPosArray.length >= i + 1 && i >= 0)) {
+    // A negative index or one at or past the stored count yields "". The bound is checked as
+    // i < length so that i + 1 cannot overflow for an index of Integer.MAX_VALUE.
+    if (i < 0 || i >= elementPosArray.length) {
       return "";
     }
     java.lang.String ret = elementPosArray[i];
@@ -422,12 +423,14 @@
     } else {
       separator = java.util.regex.Pattern.quote("" + separator.charAt(0));
       // split takes a regular expression, so the separator is quoted to match literally.
-      int maxActual = max + 1;
       // Limit -1 keeps trailing empty elements, so "a;" gives ["a", ""]; only the first max+1 are
       // stored, e.g. "a;b;c" with max 1 stores ["a", "b"] and returns 2.
       java.lang.String[] tmparr = str.split(separator, -1);
-      if (tmparr.length < maxActual) {
-        maxActual = tmparr.length;
+      // max is compared against the element count rather than incremented first, so a max near
+      // Integer.MAX_VALUE keeps every element instead of overflowing to a negative array size.
+      int maxActual = tmparr.length;
+      if (max < tmparr.length - 1) {
+        maxActual = max + 1;
       }
       elementPosArray = new java.lang.String[maxActual];
       for (int i = 0; i < maxActual; i++) {
